The overlay permission request for this ROM only opens a settings screen when the version it is given is exactly "5", "6", "7" or "8". Ordinary spellings of the same versions, such as "V8", "v8", "8.0" or "V7.5", are treated as unknown: a log line is written and the user sees nothing. Please make the request accept a version with a leading V in either case, with a minor part after a dot, or with both, and open the screen for that major version. Bare numbers, a missing version and unsupported versions must behave as they do now, and the log must still show the version string as received.

applyPermission picks the screen by comparing the whole version string with "5", "6", "7" and "8". Anything that matches none of them lands in the last branch, which writes a debug line and opens nothing. The comment above the null check already admits the consequence: "8.0" and "V8" name a version this class has a screen for, yet they are handled like a version it has never heard of. From the user's side the permission button simply does nothing.

The cause is that the method means to decide by major version but compares the complete string. The log text in the last branch calls the value a version code, so a bare number is probably what RomManager passes most of the time. It creates this class with the plain constructor, which I leave alone. How it obtains the version string still has to be checked, but the answer does not affect the design: a bare number has to keep working, and the other spellings should work as well.

I want to derive the major version once, after the null check, and let the four comparisons use that. The alternative the code suggests is to extend each condition with more equals calls, but that means listing "V8", "v8", "8.0", "8.1" and so on four times over, and the list of minor versions never ends. Using startsWith("8") on the raw string is shorter but wrong, because "80" would then open the version 8 editor. Cutting at the first dot keeps "80" as "80", which matches nothing.

I also considered parsing to an int. That brings in a NumberFormatException for strings that are not numbers, and it would quietly accept forms like "08". Staying with strings lets me keep the existing equals chain in its present shape, and a string that makes no sense just fails to match. So the helper does two things only: it drops one leading V of either case, then drops everything from the first dot on. It makes no attempt to verify that the rest is numeric.

Two inputs show the difference. With "V8", the present comparisons all fail, so the debug line is written and no screen opens; with the new lines the major version is "8" and openPermissionEditorV8 is called. With "7.5", the present code again reaches the last branch, while the new code cuts at index 1, gets "7" and calls openPermissionEditorV7. A plain "6" has no V and no dot, comes back unchanged and calls openPermissionEditorV6 exactly as it does today.

The edges stay quiet. An empty string stays empty, "V" alone becomes empty, and ".8" becomes empty too; none of these matches, so all three are logged as now. "V9" and "10.2" give "9" and "10", which have no screen here and remain log-only; choosing a screen for later versions is a separate decision. Surrounding spaces are not trimmed, so " 8" is still unmatched. Null returns before the helper is reached, so the helper needs no null handling of its own.

The debug message in the last branch should go on printing the original version and not the shortened one. If an unexpected string turns up, the complete text is the useful part, and an empty result from "V" would tell the reader nothing. The comments need care as well: the file header describes which value goes to which screen, and the note above the null check states outright that "8.0" and "V8" open nothing. Both have to describe the new rule, otherwise they mislead the next person.

A test should pin down that "8", "V8", "v8", "8.0" and "V8.0.1" all lead to the version 8 editor, with one prefixed and one dotted form for each of the other three majors. On the negative side it should hold that "80", "9", "V", the empty string and null open no screen, and that the message for "V9" still contains "V9".

@@ -1,8 +1,10 @@
 /*
  * Handles the overlay permission on one vendor's ROM: the check is the app-ops entry from API 19
- * on, and the request depends on the ROM's major version string. applyPermission sends "5" to the
- * platform app-details screen and "6", "7" and "8" to the vendor security-center permission
- * editor; those three differ only in the target activity. Null and any other value are only
+ * on, and the request depends on the ROM's major version, which applyPermission takes from the
+ * version string: a leading V and everything from the first dot on are ignored, so "8", "V8" and
+ * "8.0" are the same version. Major version "5" goes to the platform app-details screen and "6",
+ * "7" and "8" go to the vendor security-center permission editor; those three differ only in the
+ * target activity. Null and any other major version are only
  * logged. Each opener returns early on a null activity and checks isIntentAvailable before
  * launching. It shows the manual-settings toast only when the launch itself throws, so a screen
  * that cannot be resolved is logged without any toast.
@@ -36,24 +38,44 @@
 
     @Override
     public void applyPermission(Activity activity, String version, int sdk) {
-        // version is compared as an exact string, so a value like "8.0" or "V8" reaches the final
-        // branch and opens nothing; only the bare numbers 5 to 8 open a screen.
+        // Only the major version decides which screen opens, so "8", "V8" and "8.0" are treated
+        // alike. Without a version string there is nothing to read it from.
         if (version == null) {
             FloatingWindowManager.getInstance().getLogApi().debug("XiaoMiRomFactory", "no version code");
             return;
         }
-        if ("5".equals(version)) {
+        String major = majorVersionOf(version);
+        if ("5".equals(major)) {
             openAppDetailsSettings(activity, sdk);
-        } else if ("6".equals(version)) {
+        } else if ("6".equals(major)) {
             openPermissionEditorV6(activity, sdk);
-        } else if ("7".equals(version)) {
+        } else if ("7".equals(major)) {
             openPermissionEditorV7(activity, sdk);
-        } else if ("8".equals(version)) {
+        } else if ("8".equals(major)) {
             openPermissionEditorV8(activity, sdk);
         } else {
-            // Versions outside 5 to 8 are only logged: no screen is opened and no toast is shown.
+            // Major versions outside 5 to 8 are only logged, with the version string as received:
+            // no screen is opened and no toast is shown.
             FloatingWindowManager.getInstance().getLogApi().debug("XiaoMiRomFactory", "this is a special MIUI rom version, its version code " + version);
         }
+    }
+
+    /**
+     * 取出主版本号，"8"、"V8"、"v8" 和 "8.0" 都返回 "8"
+     * <p>
+     * Drops one leading V of either case and everything from the first dot on. The rest is not
+     * checked to be a number; a string that makes no sense matches no branch in applyPermission.
+     */
+    private static String majorVersionOf(String version) {
+        String major = version;
+        if (major.startsWith("V") || major.startsWith("v")) {
+            major = major.substring(1);
+        }
+        int dot = major.indexOf('.');
+        if (dot >= 0) {
+            major = major.substring(0, dot);
+        }
+        return major;
     }
 
     //==================启动意图==========================//
